Comparing a TrackShipmentResponse with anything that is not a Response crashes with a ClassCastException instead of reporting "not equal". Such a comparison should simply return false, so that mixed collections and generic equality checks do not fail on an ordinary mismatch.

In equals, the only guard before the comparisons is the null check. After it the code casts o to Response<?> again and again with no type check, and a comment says outright that a non-Response argument throws ClassCastException. So new TrackShipmentResponse().equals("abc") fails at the cast in the else-if check, since the first check short-circuits on the null exception, instead of answering false. The equals contract expects false for an unrelated type. Any container lookup or assertion that compares a response against some other object turns an ordinary mismatch into a runtime failure.

The class already accepts any Response, not only its own class. The header comment says so, and the casts are to Response<?>. So the right guard is an instanceof Response<?> check, not a getClass comparison, which would also reject other Response implementations that compare fine today. Catching ClassCastException would hide the problem rather than state the rule. With the guard in place I cast once into a local and use it in every later comparison. That removes the eight repeated casts the comment warned about, and keeps each branch's logic exactly as it is.

Nothing else changes. A null argument still returns false through the earlier check. The order stays the same: exception presence, then exception equality (results ignored when both exceptions are set), then result presence, then result equality, then true when everything is null. The comment describing the ClassCastException becomes false, so it gives way to one stating the new behaviour. The header comment gains a clause saying other arguments compare as false.

Take the case of a fresh response compared with the String "abc". Today it throws ClassCastException; afterwards it returns false. A fresh response compared with another fresh TrackShipmentResponse returns true before and after, because both exceptions and both results are null. A test should pin the first case for a few unrelated types, such as a String and an Integer. It should also check that two responses holding equal exceptions still compare equal whatever their results are.

@@ -1,7 +1,8 @@
 /*
  * Holds an ActionTrackShipmentEntity result or a ScenarioException. equals accepts any Response
- * without requiring the same class. It first matches whether each side has an exception, then
- * compares the exceptions, then matches whether each side has a result, then compares the results.
+ * without requiring the same class and returns false for any other argument. It first matches
+ * whether each side has an exception, then compares the exceptions, then matches whether each
+ * side has a result, then compares the results.
  */
 package com.lanrodex.pluginlib.response;
 
@@ -58,35 +59,41 @@
 			return retrunVal;
 		}
 
-		// o is cast to Response<?> without a type check, so an argument that is not a Response
-		// throws ClassCastException.
-		if (mScenarioException != null && ((Response<?>) o).getException() == null)
+		// An argument that is not a Response cannot be equal, so it gives false rather than a
+		// ClassCastException.
+		if (!(o instanceof Response<?>))
 		{
 			return retrunVal;
 		}
-		else if (mScenarioException == null && ((Response<?>) o).getException() != null)
+		Response<?> other = (Response<?>) o;
+
+		if (mScenarioException != null && other.getException() == null)
+		{
+			return retrunVal;
+		}
+		else if (mScenarioException == null && other.getException() != null)
 		{
 			return retrunVal;
 		}
 
 		// Once both exceptions are set, the results are ignored.
-		if (mScenarioException != null && ((Response<?>) o).getException() != null)
+		if (mScenarioException != null && other.getException() != null)
 		{
-			return mScenarioException.equals(((Response<?>) o).getException());
+			return mScenarioException.equals(other.getException());
 		}
 
-		if (mResult == null && ((Response<?>) o).getResult() != null)
+		if (mResult == null && other.getResult() != null)
 		{
 			return retrunVal;
 		}
-		if (mResult != null && ((Response<?>) o).getResult() == null)
+		if (mResult != null && other.getResult() == null)
 		{
 			return retrunVal;
 		}
 
-		if (mResult != null && ((Response<?>) o).getResult() != null)
+		if (mResult != null && other.getResult() != null)
 		{
-			return mResult.equals(((Response<?>) o).getResult());
+			return mResult.equals(other.getResult());
 		}
 		// Reached only when both exceptions and both results are null, so two freshly built
 		// instances compare equal.
